On the family-doctor team screen, tapping consult before the member list has arrived, or after it failed to load, creates a chat group containing only the patient, so no doctor ever sees the question. Consult should wait for the members and then carry on by itself, retrying a failed load, unless the user has left the screen meanwhile. Repeated taps must not create extra groups. A team with nobody reachable by chat should get a message instead of an empty group, and a failed group creation should no longer be silent. Group name, member order and icon limit stay the same.

The consult branch of `onClick` builds its list of IM ids from the cached user plus whatever `teamMembers` holds at the moment of the tap. Nothing there asks whether the members have been loaded. The list is filled only by the `next` callback of `loadTeamMembers`, which runs asynchronously, so there is a window in which the list is empty simply because the answer has not come yet.

In that window the branch still does everything else. The id buffer starts with the user and a comma, the loop runs zero times, the trailing comma is cut off, and `initGroupByUrl` is called. If the service accepts this, `startChat` opens a group with the patient as its only member. The request carries the ids, the user id and the group name but no team id, so the server probably has no way to add the doctors on its own.

A failed member load makes the same fault permanent. The `error` callback shows the message and nothing more, and no later action on the consult path loads again. Every consult tap after that produces a group without doctors until the screen is reopened.

Take a user whose `imUserId` is `u1` and a team with two members, `a` and `b`. If the tap comes before the load completes, the present lines send `u1` as the id list. With the new lines the same tap sends nothing yet; once the members arrive, the id list is `u1,a,b`, which is also what the present lines would send had the user waited.

Two neighbouring gaps belong to the same flow. The group observer has an empty `error` method, so when creation fails the user taps and sees nothing at all. And since nothing records that a request is running, an impatient second tap sends a second `initGroupByUrl` call, which may well leave two groups for one question.

The smallest remedy would be to refuse the tap with a message while the members are missing. I prefer not to stop there: the user has already said what they want, and making them guess when to tap again is awkward. It would also still need a reload for the failure case. Remembering the tap and continuing when the members arrive costs one more flag and gives a better result.

An empty `teamMembers` is no reliable sign that loading is unfinished, because a team may really come back with no members. So I keep explicit state: `membersLoading` while a request runs, `membersLoaded` once one has succeeded, `consultPending` for a tap that is waiting, and `creatingGroup` while the group request is out. All of them are presumably touched only on the main thread, as the existing callbacks already update the adapter and show toasts directly.

The continuation means group creation has two callers, the tap and the member callback. That is why the body of the branch moves into `createConsultGroup`, with `startConsult` deciding whether to run it now or wait. Replaying the click on the view from the callback would avoid the move, but it would hide the flow behind a fake tap and send it through the guards a second time.

Order matters in a few spots. `consultPending` is set before `loadTeamMembers` is called, so that a load which ends immediately still finds it. In `next`, the shared list is refilled before the waiting consult runs, otherwise it would read the old contents. `creatingGroup` is cleared first thing in both outcomes of the group request, so an empty group id or an error leaves the button usable.

A waiting consult must not surprise someone who has moved on. If the user taps consult, then opens another screen or goes to the home screen, a chat popping up on top would be wrong. Dropping `consultPending` in `onStop` covers all these exits in one place. The member load itself keeps running, so a later tap on return finds the members or waits again. A group request already sent is left as it is today.

Once the members are loaded there remains the team in which nobody has an IM id. For user `u1` and a single member with an empty `imUserId`, the present lines send just `u1` and may open a chat with nobody in it. I count the members that actually contribute an id and, if there are none, show a toast and send no request. This is a deliberate change in behaviour, and it applies equally to a team that loads with an empty list.

The payload must otherwise stay identical, since the service depends on it. Starting each buffer with the user and putting a comma before each member gives the same string as the trailing comma that is later cut off. Members without an id are still skipped, and member icons still stop after 9, so twelve members with ids and icons give 13 ids and 10 icons both ways. The group name keeps the real name, or the mobile number when that is empty, then the comma, the team name and the fixed suffix. The `SpUtils` lookup whose result goes unused I carry over untouched, as it is not part of this problem.

`DoctorTeamActivity` opens this screen with `go(TeamActivity.class, args)`, and nothing about that contract changes: no new extra is needed and none is read differently. The class comment and the comment on `loadTeamMembers` do need adjusting, because a failed load now also discards a waiting consult rather than only showing its message.

A test with a controllable API should pin down the following. A tap before the members arrive sends no group request, and their arrival sends exactly one with `u1,a,b`. A tap after a failed load triggers a second member request, and if that fails too, its message appears and no group is requested. Two quick taps yield one request, stopping the activity while a consult waits yields none, a team without IM ids yields only the toast, and a failed creation shows its message and allows another try.

@@ -4,7 +4,8 @@
  * "bean" team and "param" extras, closes if there is no team, wires the click listeners and
  * adapter over teamMembers, then loadTeamMembers fills that list. The consult action builds
  * comma-joined IM ids and icons from the cached user plus the loaded members, asks the IM service
- * to create a group, and opens the chat with the returned group id. The EventBus registration made
+ * to create a group, and opens the chat with the returned group id. A consult tapped before the
+ * members are there waits for them to load. The EventBus registration made
  * in onCreate lets a QyFmDocSuccussEvent close the screen, and onDestroy removes it.
  */
 package com.obdavia.hospital.patient.ui.frfd;
@@ -59,12 +60,30 @@
     private FamilyDocOrderParamBean orderParam;
 
     /**
+     * An empty teamMembers can also mean a team without members, so the load state is kept apart.
+     */
+    private boolean membersLoading;
+    private boolean membersLoaded;
+    /**
+     * True while a consult tap waits for the members to arrive.
+     */
+    private boolean consultPending;
+    private boolean creatingGroup;
+
+    /**
      * Closes this screen whenever a QyFmDocSuccussEvent is posted while the activity is
      * registered.
      */
     @Subscribe
     public void onEvent(QyFmDocSuccussEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting consult must not open a chat after the user has left this screen.
+        consultPending = false;
     }
 
     @Override
@@ -107,14 +126,21 @@
     }
 
     private void loadTeamMembers() {
-        // Loads the members for teamId; the subscription goes into mCompositeDisposable, and a
-        // failure only shows the error message.
+        // Loads the members for teamId; the subscription goes into mCompositeDisposable. A failure
+        // shows the error message and drops a consult that was waiting for the members.
+        membersLoading = true;
         mApi.listFurongFamilyDoctorMembers(teamBean.teamId)
                 .compose(mRxHelper.<List<FamilyTeamMemBean>>apply())
                 .subscribe(new RxObserver<List<FamilyTeamMemBean>>() {
                     @Override
                     public void next(List<FamilyTeamMemBean> data) {
+                        membersLoading = false;
                         showMembers(data);
+                        membersLoaded = true;
+                        if (consultPending) {
+                            consultPending = false;
+                            createConsultGroup();
+                        }
                     }
 
                     @Override
@@ -124,6 +150,8 @@
 
                     @Override
                     public void error(String msg) {
+                        membersLoading = false;
+                        consultPending = false;
                         toast(msg);
                     }
 
@@ -165,83 +193,96 @@
                 go(TcActivity.class, bundle);
                 break;
             case R.id.ll_consult:
-                User user = mCacheUtils.getModel(User.class);
-                String id = (String) SpUtils.get(TeamActivity.this, teamBean.teamId + user.userId);
-                String name = teamBean.teamName;
-
-                // Both buffers begin with the current user, so the user is always first, and every
-                // append adds a trailing comma.
-                StringBuffer imIdBuffer = new StringBuffer();//imids
-                StringBuffer iconBuffer = new StringBuffer();//icons
-                imIdBuffer.append(user.imUserId).append(",");
-                iconBuffer.append(user.thumbnailIcon).append(",");
-                // Member ids are not limited, but member icons stop after 9, so the list holds at
-                // most 10 icons with the user's own; for example, 12 members with ids and icons
-                // give 13 ids and 10 icons.
-                int iconCount = 0;
-                for (int i = 0; i < teamMembers.size(); i++) {
-                    FamilyTeamMemBean bean = teamMembers.get(i);
-                    String imId = bean.imUserId;
-                    if (!TextUtils.isEmpty(imId)) {
-                        imIdBuffer.append(imId).append(",");
-                    }
-                    String icon = bean.thumbnailIcon;
-                    if (!TextUtils.isEmpty(icon) && iconCount < 9) {
-                        iconBuffer.append(icon).append(",");
-                        iconCount++;
-                    }
-                }
-                // Dropping the last character removes the trailing comma; the user entries make
-                // sure the buffers are never empty. Example: "u1,a,b," becomes "u1,a,b".
-                final String imIds = imIdBuffer.toString().substring(0, imIdBuffer.length() - 1);
-                final String imIcons = iconBuffer.toString().substring(0, iconBuffer.length() - 1);
-
-                // The group name is the user's real name, or the mobile number if that is empty,
-                // then a comma, the team name and a fixed suffix.
-                String consultName;
-                String userName = user.trueName;
-                if (TextUtils.isEmpty(userName)) {
-                    consultName = user.mobile + "," + name;
-                } else {
-                    consultName = userName + "," + name;
-                }
-                consultName += "(家庭医生)";
-                // Final copy so the anonymous observer can use it.
-                final String finalConsultName = consultName;
-                // The base URL comes from the "im.api" system property, or IMConstant.API_ADDRESS
-                // if it is not set, with "initGroup" appended.
-                mApi.initGroupByUrl(System.getProperty("im.api", IMConstant.API_ADDRESS) + "initGroup", imIds, user.userId,
-                        consultName, null, "0")
-                        .compose(mRxHelper.<InitGroupBean>apply())
-                        .subscribe(new RxObserver<InitGroupBean>() {
-                            @Override
-                            public void next(InitGroupBean data) {
-                                startChat(data);
-                            }
-
-                            @Override
-                            public void subscribe(Disposable d) {
-                                mCompositeDisposable.add(d);
-                            }
-
-                            @Override
-                            public void error(String msg) {
-                            }
-
-                            public void startChat(InitGroupBean bean) {
-                                String groupId = bean.group_id;
-                                // An empty group id means no group was created, so the user sees a
-                                // toast and no chat opens.
-                                if (TextUtils.isEmpty(groupId)) {
-                                    toast("创建讨论组失败，请稍后再试");
-                                    return;
-                                }
-                                IM.getInstance().startGroupChat(TeamActivity.this, groupId, finalConsultName, null, imIcons);
-                            }
-                        });
-
+                startConsult();
                 break;
         }
+    }
+
+    /**
+     * Creates the group at once when the members are loaded. Otherwise the consult waits for the
+     * running load, or for a new one if the last load failed.
+     */
+    private void startConsult() {
+        if (creatingGroup || consultPending) {
+            return;
+        }
+        if (membersLoaded) {
+            createConsultGroup();
+            return;
+        }
+        // Set before the load starts, because its callbacks read the flag.
+        consultPending = true;
+        toast("正在加载团队成员，请稍候");
+        if (!membersLoading) {
+            loadTeamMembers();
+        }
+    }
+
+    /**
+     * Asks the IM service for a group of the current user and the loaded members, then opens it.
+     */
+    private void createConsultGroup() {
+        User user = mCacheUtils.getModel(User.class);
+        String id = (String) SpUtils.get(TeamActivity.this, teamBean.teamId + user.userId);
+
+        // Both buffers begin with the current user, so the user is always first.
+        StringBuffer imIdBuffer = new StringBuffer().append(user.imUserId);//imids
+        StringBuffer iconBuffer = new StringBuffer().append(user.thumbnailIcon);//icons
+        // Member ids are not limited, but member icons stop after 9, so the list holds at most 10
+        // icons with the user's own.
+        int chatMemberCount = 0;
+        int iconCount = 0;
+        for (FamilyTeamMemBean bean : teamMembers) {
+            if (!TextUtils.isEmpty(bean.imUserId)) {
+                imIdBuffer.append(",").append(bean.imUserId);
+                chatMemberCount++;
+            }
+            if (!TextUtils.isEmpty(bean.thumbnailIcon) && iconCount < 9) {
+                iconBuffer.append(",").append(bean.thumbnailIcon);
+                iconCount++;
+            }
+        }
+        // Without any member id the group would hold the user alone.
+        if (chatMemberCount == 0) {
+            toast("该医生团队暂无可在线咨询的成员");
+            return;
+        }
+        final String imIcons = iconBuffer.toString();
+
+        // The group name is the user's real name, or the mobile number if that is empty, then a
+        // comma, the team name and a fixed suffix.
+        String suffix = "," + teamBean.teamName + "(家庭医生)";
+        final String consultName = TextUtils.isEmpty(user.trueName) ? user.mobile + suffix : user.trueName + suffix;
+        creatingGroup = true;
+        // The base URL comes from the "im.api" system property, or IMConstant.API_ADDRESS if it is
+        // not set, with "initGroup" appended.
+        mApi.initGroupByUrl(System.getProperty("im.api", IMConstant.API_ADDRESS) + "initGroup", imIdBuffer.toString(),
+                user.userId, consultName, null, "0")
+                .compose(mRxHelper.<InitGroupBean>apply())
+                .subscribe(new RxObserver<InitGroupBean>() {
+                    @Override
+                    public void next(InitGroupBean data) {
+                        creatingGroup = false;
+                        String groupId = data.group_id;
+                        // An empty group id means no group was created, so no chat opens.
+                        if (TextUtils.isEmpty(groupId)) {
+                            toast("创建讨论组失败，请稍后再试");
+                            return;
+                        }
+                        IM.getInstance().startGroupChat(TeamActivity.this, groupId, consultName, null, imIcons);
+                    }
+
+                    @Override
+                    public void subscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        creatingGroup = false;
+                        toast(msg);
+                    }
+                });
     }
 
     @Override
